The anonymous problem search rewrites every row on a page into display text. It looks up the category label and the creator's name once per row, even when many rows share the same category or creator. A page of 20 problems spread over a handful of categories and creators still makes about 40 separate lookups. This is a public, frequently hit listing, so each request costs far more than it needs to. Each distinct category code and creator id should be resolved only once per request. The rendered rows and paging text must stay exactly as they are.

The `execute` method fetches a page of problems with `searchProblemForCreateTime`, then walks the list by index. For each `Problem` it checks that the category is non-null and non-empty, and if so replaces it with `codeFacade.getBizCode(...).getFullLabel()`. It does the same for the creator, replacing the id with `UserServiceProvider.getInstance().getUserFacade().getUserById(...).getName()`. Both lookups go outside this action, to the business-code component and the user service. They are probably backed by a database or a remote directory, so each call is the expensive part of the request.

The weakness is that nothing remembers a result between rows. Problem listings are heavily skewed: most rows on a page fall into a few categories, and a small set of people log most problems. So the loop keeps asking the same question. Take a 20-row page where every row has a category and a creator, with 3 distinct categories and 4 distinct creators. Today that is 20 `getBizCode` calls and 20 `getUserById` calls. If each distinct key is resolved once, it drops to 3 and 4, with the same 20 rewritten rows. Anonymous search is reachable without any permission check, since `hasPermission` returns true, so this loop runs on a path anyone can hit repeatedly.

The fix I want is a per-request memo inside `execute`: one map from category code to full label and one from creator id to display name. Both are created just before the loop and thrown away when the method returns. I deliberately do not keep them as fields or anything longer-lived. Labels and user names can change, and a request-scoped map can never serve a stale value beyond the single rendering that built it. It also needs no invalidation and adds no shared state across concurrent requests to this action. That keeps the change about this loop's own job, turning codes into display text for one page, rather than a general caching layer.

I put the lookup logic in two small private helpers, `resolveCategoryLabel` and `resolveCreatorName`. Each takes the key and the map. On a hit it returns the stored value; on a miss it performs exactly the expression the loop uses today, stores the result and returns it. Inline map handling inside the loop would push the body further into the nested tabs/spaces mix it already has. The helpers keep the loop readable and make each lookup rule sit in one place.

I check for a hit with `containsKey` rather than testing `get` for null. `getFullLabel()` or `getName()` might return null for some odd record. Today that null would be written into the bean. With a `get`-based check, a null answer would count as a miss and repeat the remote call for every later row with the same key. With `containsKey`, a null is cached like any other answer, and the bean still receives null, exactly as now.

Exceptions keep their current behaviour. If `getBizCode` returns null for an unknown code, or `getUserById` finds no user, the chained call throws a `NullPointerException` from the same expression as before. Nothing is stored for that key. Since the exception leaves `execute` anyway, the memo has no chance to hide it. The first row that triggers it is the same row as today, because the iteration order is unchanged.

Inside the loop I read `po.getCategory()` once into the existing `category` local and test that local, instead of calling the getter three times. I do the same for the creator with a new `creator` local. The guard conditions are the same as before: null and empty string both skip the lookup and leave the field alone. An empty category stays empty, and a null creator stays null. The unused `solver` local and the `problemList.set(i, po)` call stay where they are. The bean is mutated in place, so the `set` is redundant, but `DefaultPagedList` may rely on it in ways I would have to check, and it is cheap.

The key in each map is the original code or id read from the bean before it is overwritten. So there is no confusion between a code and the label written back over it. Two different problems with the same category code receive the same `String` label instance. That is harmless because strings are immutable and the beans only hold the reference.

Keying the creator map by id is correct even if two users share a display name. Each id is still resolved on its own, and collisions could only happen in the values, never in the keys.

The maps are raw `Map` and `HashMap`. That matches the file's existing use of a raw `List` for `problemList` and the casts it already relies on. Generic maps would be fine too, but they would look out of place next to the rest of the code. The only new imports are `java.util.HashMap` and `java.util.Map`, inserted in alphabetical order next to `Calendar` and `List`.

I also extend the header comment. It currently says the action rewrites each result's category code and creator id into display text. That remains true, but it should now say that each distinct code and creator id is looked up once per request. A reader should know the lookups are deduplicated, and that the scope is deliberately one request. Nothing else changes for callers. `getProblemList` returns the same list with the same rewritten values, `pagingInfo` is built from the same `pageList`, and the result string is still "success".

A test should stub `codeFacade` and the user facade with counting fakes and feed a page whose rows repeat keys. For example, categories A, A, B, A and creators u1, u2, u1, u1 should produce exactly two category lookups and two user lookups. The rows should hold the labels and names in the original order. Further cases should cover null and empty category and creator values, which must trigger no lookup and stay untouched. A label resolving to null should be asked for only once and written as null into every matching row. An unknown category should still surface as an exception rather than being silently skipped.

@@ -2,7 +2,8 @@
  * Anonymous problem search. It turns the requested page number into a zero-based index, and when
  * no dates are given it limits results to problems created since the start of the same day one
  * month earlier. After querying by creation time, it rewrites each result's category code and
- * creator id into display text and builds the paging string. hasPermission allows every request.
+ * creator id into display text, looking each distinct code and creator id up only once per
+ * request, and builds the paging string. hasPermission allows every request.
  */
 package com.callaria.itil.problem.view.action;
 
@@ -14,7 +15,9 @@
 import com.callaria.itil.problem.bean.impl.ProblemBean;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchProblemAnonymityAction extends BaseProblemAction {
 	private List problemList;
@@ -58,20 +61,25 @@
         DefaultPagedList pageList = (DefaultPagedList) problemList;
         if(problemList!=null&&problemList.size()>0){
         	int insize = problemList.size();
+        	// A page usually repeats the same few categories and creators, so each distinct
+        	// category code and creator id is resolved once for this request and then reused.
+        	Map categoryLabels = new HashMap();
+        	Map creatorNames = new HashMap();
         	for(int i=0;i<insize;i++){
         		Problem po = (Problem) problemList.get(i);
         		String category = po.getCategory();
             	String announcer = "";
             	String solver = "";
-            	if(po.getCategory()!=null&&!"".equals(po.getCategory())){
+            	if(category!=null&&!"".equals(category)){
             		// The category code in the bean is overwritten with its full label, so the
             		// list then holds display values instead of codes.
-            		category = codeFacade.getBizCode(po.getCategory()).getFullLabel();
+            		category = resolveCategoryLabel(category, categoryLabels);
             		po.setCategory(category);
             	}
-            	if(po.getCreator()!=null&&!"".equals(po.getCreator())){
+            	String creator = po.getCreator();
+            	if(creator!=null&&!"".equals(creator)){
             		// The creator id is replaced by the user's name for display.
-            		announcer = UserServiceProvider.getInstance().getUserFacade().getUserById(po.getCreator()).getName();
+            		announcer = resolveCreatorName(creator, creatorNames);
             		po.setCreator(announcer);
             	}
             	problemList.set(i, po);
@@ -86,6 +94,32 @@
 
 	public boolean hasPermission() {
 		return true;
+	}
+
+	/**
+	 * Returns the full label of a category code, asking codeFacade only the first time the code
+	 * appears in the current request. A null label is remembered like any other answer.
+	 */
+	private String resolveCategoryLabel(String code, Map cache) {
+		if(cache.containsKey(code)){
+			return (String) cache.get(code);
+		}
+		String label = codeFacade.getBizCode(code).getFullLabel();
+		cache.put(code, label);
+		return label;
+	}
+
+	/**
+	 * Returns the display name of a creator id, asking the user service only the first time the
+	 * id appears in the current request. A null name is remembered like any other answer.
+	 */
+	private String resolveCreatorName(String userId, Map cache) {
+		if(cache.containsKey(userId)){
+			return (String) cache.get(userId);
+		}
+		String name = UserServiceProvider.getInstance().getUserFacade().getUserById(userId).getName();
+		cache.put(userId, name);
+		return name;
 	}
 
 	public List getProblemList() {
